The two connect branches for kinds 0 and 1 in the home-screen dialog button listener are the same thirty-odd argument profile call written out twice. They differ only in casual versus ranked play. A comment already warns that every change to the profile arguments has to be made in both places, so the two copies can easily drift apart. Restructure the connect path so the profile and server lookup are listed once and both kinds share them. Observable behaviour must stay exactly the same: the same server, request ID use, arguments and order, and the same activity check.

Today onClick switches on the kind fixed at construction. For kinds 0 and 1 it checks that owner.activity is not null. It then looks up the server address in HomeFragment.serverIps by the saved region and takes a fresh ID from HomeFragment.nextRequestId(). Finally it calls owner.activity.game.connect with a long argument list. That list holds the game mode, an effect, a player count taken from GameWorld's defaults for that mode, -1, the login ticket, the desired status, the client info, and then every part of the player's profile down to levelColors. The only difference between the two branches is the fourth argument: Effect.CASUAL in kind 0 and Effect.RANKED in kind 1.

The problem is the copying itself. The comment in kind 1 says any change to the profile arguments must be made in both calls, and that warning is the only thing keeping the two in step. If a new cosmetic gets added to the profile, or an argument gets reordered, and only one branch is updated, the result either fails to compile or, worse, compiles with the casual and ranked paths sending different profiles. The two calls also differ slightly in layout: kind 0 closes its parenthesis on its own line and kind 1 does not. That shows the copies are already not laid out identically.

I want one private method that does the lookup, takes the request ID and makes the connect call. Both branches will call it. Each branch keeps its own activity check in the switch, so the guard stays where it is now, next to each kind, and the new method can state that its caller has already checked. Kind 2 and the default video branch are not part of this and stay as they are.

The open design question is how the method learns which effect to use. The obvious choice is to pass Effect.CASUAL or Effect.RANKED directly. But the type of those two constants is not settled by anything here. They could be enum values, ints or bytes, and a parameter type would have to commit to one of them. So I pass a boolean ranked and choose inside the argument list with ranked ? Effect.RANKED : Effect.CASUAL. A conditional between two constants of the same type gives that same type, whatever it is, so the connect call receives exactly the expression it gets today. Kind 0 passes false and kind 1 passes true, which matches the existing class comment that they differ only in casual versus ranked play.

I also considered merging the two cases into one fall-through label that picks the effect from kind. That removes the copy just as well, but it moves the decision about what a kind means into an expression on this.kind in the middle of the switch, and it keeps the long call inside onClick. A named method keeps onClick short: one line per kind. It also gives the profile argument list a single obvious home that the next person adding a field will find.

A further option is to hold owner.activity and its gameState in local variables to shorten the long argument list. That depends on the declared types of those fields. Probably owner.activity is a MainActivity, but I would be relying on that without it being settled here, and the gain is only cosmetic. I keep the existing owner.activity.gameState dereferences as they are. Inside the method they read exactly as they did in each branch.

Evaluation order has to stay the same, because nextRequestId has a side effect. In both current branches the address is read first, then the request ID is taken, then the arguments are evaluated left to right in the connect call. The method keeps those two final locals in the same order and then makes the call with the arguments in the same order. So each click still uses exactly one request ID, taken after the server lookup, and the getters such as getSpeedBoostTime, getPet(1).code and getBoostTime(2) are called the same number of times and in the same sequence.

The comments that now sit in kind 0 move with the code. One says the dialog can outlive the fragment's attachment. That one stays in kind 0, next to the guard it explains. The other two move into the method: the one about looking up the server by region with a fresh request ID, and the one about sizing the match from the default world size for the game mode. The warning in kind 1 about making changes in both calls becomes false once there is one call, so it goes. The header comment on the class still holds as written: kinds 0 and 1 still connect for the chosen region with the full profile and differ only in casual versus ranked.

Take a click on a dialog built with kind 0 while the fragment is attached. Today it runs the inline call with Effect.CASUAL as the fourth argument and the default player count for the current gameMode. Afterwards it calls connectToRegion(false). The conditional yields Effect.CASUAL, and the same ip, reqID, gameMode, player count, -1, ticket, status, client info and profile fields follow in the same positions. For kind 1 the current code passes Effect.RANKED. The new path passes true, which yields Effect.RANKED, with everything else identical. If owner.activity is null for either kind, both the old and new code skip the body and reach break without sending anything or using up a request ID.

Callers are unaffected. HomeFragment builds these listeners as new DialogButtonListener3(this, 1) and new DialogButtonListener3(this, 0) for its OK buttons. The constructor, the public owner and kind fields, and the meaning of each kind stay the same, so those lines compile and behave as before. The new method is private, so no other class can come to depend on it.

There are a few edge cases to think through. serverIps.get could return null for an unknown region, and the cast to String would then pass null through to connect. That is what both branches do today, and I am not changing it here, because this work is about removing the copy, not changing connect behaviour. Because the method relies on its caller for the activity check, its comment says so, so nobody calls it from a path that skips the check.

A test should pin down that the two kinds send identical argument lists apart from the request ID and the effect. With a stubbed activity and game, clicking a kind 0 listener and then a kind 1 listener should record two connect calls. They should match in every position except the second, which holds the request ID, and the fourth, which should hold CASUAL and then RANKED. Their request IDs should be consecutive values from nextRequestId. A third case should detach the activity and check that neither kind calls connect or takes a request ID. The kind 2 and default branches should keep sending request 24, or opening the orientation-specific video, exactly as now.

The result touches the two connect branches, which each shrink to a guard and one call, and adds the shared method at the end of the class. Nothing outside the class changes, and no protocol value, argument or order sent to the server moves. It is a structural change whose only visible effect is that the next profile field has to be added in one place.

@@ -35,70 +35,13 @@
 				// activity is gone.
 				if (owner.activity != null)
 				{
-					// The server address is looked up by the saved region, and each connect gets a
-					// fresh request ID from HomeFragment.
-					final String ip = (String) HomeFragment.serverIps.get(owner.activity.gameState.region);
-					final int reqID = HomeFragment.nextRequestId();
-					// The player count comes from the default world size for the current game
-					// mode, so both kinds size the match the same way.
-					owner.activity.game.connect(ip, reqID, owner.activity.gameState.gameMode, Effect.CASUAL, GameWorld.defaultPlayerCount(GameWorld.defaultWorldSize(owner.activity.gameState.gameMode), owner.activity.gameState.gameMode), -1, owner.activity.gameState.loginTicket, owner.activity.gameState.desiredStatus, owner.getClientInfo(),
-						owner.activity.gameState.mayhem,
-						owner.activity.gameState.playerAlias,
-						owner.activity.gameState.playerAliasFont,
-						owner.activity.gameState.playerAliasAnimation,
-						owner.activity.gameState.getPlayerAliasColors(),
-						owner.activity.gameState.blobConfig.skin,
-						owner.activity.gameState.blobConfig.pendingSkin,
-						owner.activity.gameState.blobConfig.zoom,
-						owner.activity.gameState.blobConfig.ejectSkin,
-						owner.activity.getSpeedBoostTime(),
-						owner.activity.getShieldBoostTime(),
-						owner.activity.gameState.getPet(1).code,
-						owner.activity.gameState.getPet(2).code,
-						owner.activity.gameState.getBlobColor(),
-						owner.activity.gameState.getPetName(1),
-						owner.activity.gameState.getPetName(2),
-						owner.activity.gameState.blobConfig.hat,
-						owner.activity.getBoostTime(1),
-						owner.activity.getBoostTime(2),
-						owner.activity.gameState.blobConfig.halo,
-						owner.activity.getPlasmaBoostTime(),
-						owner.activity.gameState.blobConfig.particle,
-						owner.activity.gameState.levelColors
-					);
+					connectToRegion(false);
 				}
 				break;
 			case (1):
 				if (owner.activity != null)
 				{
-					final String ip = (String) HomeFragment.serverIps.get(owner.activity.gameState.region);
-					final int reqID = HomeFragment.nextRequestId();
-					// Identical to kind 0 apart from Effect.RANKED, so any change to the profile
-					// arguments must be made in both calls.
-					owner.activity.game.connect(ip, reqID, owner.activity.gameState.gameMode, Effect.RANKED, GameWorld.defaultPlayerCount(GameWorld.defaultWorldSize(owner.activity.gameState.gameMode), owner.activity.gameState.gameMode), -1, owner.activity.gameState.loginTicket, owner.activity.gameState.desiredStatus, owner.getClientInfo(),
-						owner.activity.gameState.mayhem,
-						owner.activity.gameState.playerAlias,
-						owner.activity.gameState.playerAliasFont,
-						owner.activity.gameState.playerAliasAnimation,
-						owner.activity.gameState.getPlayerAliasColors(),
-						owner.activity.gameState.blobConfig.skin,
-						owner.activity.gameState.blobConfig.pendingSkin,
-						owner.activity.gameState.blobConfig.zoom,
-						owner.activity.gameState.blobConfig.ejectSkin,
-						owner.activity.getSpeedBoostTime(),
-						owner.activity.getShieldBoostTime(),
-						owner.activity.gameState.getPet(1).code,
-						owner.activity.gameState.getPet(2).code,
-						owner.activity.gameState.getBlobColor(),
-						owner.activity.gameState.getPetName(1),
-						owner.activity.gameState.getPetName(2),
-						owner.activity.gameState.blobConfig.hat,
-						owner.activity.getBoostTime(1),
-						owner.activity.getBoostTime(2),
-						owner.activity.gameState.blobConfig.halo,
-						owner.activity.getPlasmaBoostTime(),
-						owner.activity.gameState.blobConfig.particle,
-						owner.activity.gameState.levelColors);
+					connectToRegion(true);
 				}
 				break;
 				
@@ -122,4 +65,43 @@
 				break;
 		}
 	}
+
+	/*
+	 * Connects to the game server for the saved region with the player's full profile. Kinds 0 and
+	 * 1 share this call and pass only whether the match is ranked, so the profile arguments are
+	 * listed once. Callers check first that the owner fragment still has an activity.
+	 */
+	private void connectToRegion(boolean ranked)
+	{
+		// The server address is looked up by the saved region, and each connect gets a fresh
+		// request ID from HomeFragment.
+		final String ip = (String) HomeFragment.serverIps.get(owner.activity.gameState.region);
+		final int reqID = HomeFragment.nextRequestId();
+		// The player count comes from the default world size for the current game mode, so both
+		// kinds size the match the same way.
+		owner.activity.game.connect(ip, reqID, owner.activity.gameState.gameMode, ranked ? Effect.RANKED : Effect.CASUAL, GameWorld.defaultPlayerCount(GameWorld.defaultWorldSize(owner.activity.gameState.gameMode), owner.activity.gameState.gameMode), -1, owner.activity.gameState.loginTicket, owner.activity.gameState.desiredStatus, owner.getClientInfo(),
+			owner.activity.gameState.mayhem,
+			owner.activity.gameState.playerAlias,
+			owner.activity.gameState.playerAliasFont,
+			owner.activity.gameState.playerAliasAnimation,
+			owner.activity.gameState.getPlayerAliasColors(),
+			owner.activity.gameState.blobConfig.skin,
+			owner.activity.gameState.blobConfig.pendingSkin,
+			owner.activity.gameState.blobConfig.zoom,
+			owner.activity.gameState.blobConfig.ejectSkin,
+			owner.activity.getSpeedBoostTime(),
+			owner.activity.getShieldBoostTime(),
+			owner.activity.gameState.getPet(1).code,
+			owner.activity.gameState.getPet(2).code,
+			owner.activity.gameState.getBlobColor(),
+			owner.activity.gameState.getPetName(1),
+			owner.activity.gameState.getPetName(2),
+			owner.activity.gameState.blobConfig.hat,
+			owner.activity.getBoostTime(1),
+			owner.activity.getBoostTime(2),
+			owner.activity.gameState.blobConfig.halo,
+			owner.activity.getPlasmaBoostTime(),
+			owner.activity.gameState.blobConfig.particle,
+			owner.activity.gameState.levelColors);
+	}
 }
